Restoring the badge style crashes, or keeps an unusable design, when the stored design or color does not address an entry of the badge catalog. This can happen after an update that shortens the catalog, or with a damaged preferences file. When no background is stored, the style loader indexes the catalog grid directly with the stored values and throws on a negative or too large index. Loading should fall back to the first design and color instead, and should not keep a background that was saved with a combination the catalog no longer has.

loadStyle reads KEY_DESIGN and KEY_COLOR with a default of 0 and copies them straight into MyApplication. It then reads KEY_BACKGROUND with -1 as the marker for "nothing saved". When the marker is present, it picks BadgeCatalog.badgeGrid[design][color].backgroundId. Nothing compares the two stored integers with the size of the grid. A negative design, a design at or past badgeGrid.length, or a color past the length of that design's row all reach the array access unchecked.

Take a catalog with three designs of four colors each. Suppose the preferences hold KEY_DESIGN = 3 and KEY_COLOR = 2 but no KEY_BACKGROUND. The present code sets design 3 and color 2, sees -1, and evaluates badgeGrid[3], which throws ArrayIndexOutOfBoundsException from inside loadStyle. The settings screen and the editor test both call this method while starting up. Now suppose the same preferences also hold a background. The fallback never runs, so loadStyle returns normally, but MyApplication now holds design 3. Any later code that indexes the grid with it will probably fail in the same way, only further from the cause.

The stored values can end up out of range without any bug in this class. saveStyle writes whatever MyApplication holds, and the grid comes from code that can change between releases. A user who picked the last design of an older catalog keeps that number in preferences after updating. So the reader has to accept any integer and map it onto something the current catalog can draw.

I want the repair in loadStyle, at the point where the values enter the program, and not in saveStyle. Guarding the save would not help anyone who already has an old value stored, and it would change what gets persisted. Clamping inside the fallback alone would leave the same bad design in MyApplication whenever a background is stored. The fix is a small private helper that returns the index when it lies in [0, length) and 0 otherwise. loadStyle validates the design against badgeGrid.length first. It then validates the color against badgeGrid[design].length, using the already corrected design, so rows of different lengths are handled. Only after that are the values handed to MyApplication, which keeps the existing comment about setting design and color before the fallback true.

Falling back to 0 instead of the nearest valid index matches the defaults getInt already uses for missing keys. A corrupted value gives the same result as a fresh install. Clamping to the last entry would choose a design the user also never picked, and it would read as a deliberate choice.

The background needs a decision too. It is stored as a plain integer next to design and color, and the fallback shows that each grid cell carries its own backgroundId. So a background saved with a design that no longer exists is probably tied to that lost combination. When either the design or the color had to be replaced, I discard the stored background by treating it as -1. The existing fallback then picks the catalog background of the corrected cell. When both values are valid, the stored background is used exactly as before, including backgrounds that differ from the cell default.

With the new lines, the first example gives design 0 and color 2, because row 0 has four entries, and the background becomes badgeGrid[0][2].backgroundId with no exception. With KEY_DESIGN = -1, KEY_COLOR = 0 and a stored background, the result is design 0, color 0 and badgeGrid[0][0].backgroundId in place of the stored one. With KEY_DESIGN = 1, KEY_COLOR = 3 and a stored background in the three-by-four catalog, nothing changes: design 1, color 3 and the stored background, exactly as today.

Some edge cases remain. The helper assumes the grid has at least one design and that every design row has at least one color. If a row were empty, clamping to 0 would still fail. That catalog would be broken for every user anyway, so I leave it alone and do not invent a separate error path. The order of the preference reads, the keys and the defaults stay the same. loadStyle does not write the corrected values back. Preferences change only when saveStyle runs, which the settings fragment probably does right after loading, so the repaired values get persisted there without a silent write here. The file header describes what loadStyle and saveStyle do, so I extend it to say that out-of-range values are replaced.

A test should store an out-of-range design with no background and check that loadStyle returns without throwing, that design and color are 0 and 0, and that the background equals badgeGrid[0][0].backgroundId. A second case should store a negative color together with a background and check that the background is replaced by the corrected cell's default. A third case should store a valid pair with a custom background and confirm it comes back unchanged. A round trip through saveStyle after an invalid load should leave valid values in the preferences.

Callers such as the settings fragment and the editor utilities keep their signatures and results for every valid stored state. loadData and saveData are not involved, since the text fields have no catalog to check against. The only difference anyone sees is that loadStyle no longer throws on bad stored values and no longer puts an out-of-range design or color into MyApplication.

@@ -2,7 +2,10 @@
  * Persists badge text and style choices in the default SharedPreferences under fixed KEY_ names.
  * loadData and saveData move the six form values between the preferences and a BadgeData object.
  * loadStyle and saveStyle move design, color and background between the preferences and
- * MyApplication's static fields. Both save methods use commit, so the write has finished when they
+ * MyApplication's static fields. loadStyle replaces a stored design or color that does not address
+ * an entry of BadgeCatalog.badgeGrid with 0 and then ignores the stored background, so the catalog
+ * background of the corrected entry is used. Both save methods use commit, so the write has
+ * finished when they
  * return.
  */
 package com.melviria.badgemaker;
@@ -40,6 +43,20 @@
 
     }
 
+    /**
+     * Returns index when it addresses an element of an array with the given length, otherwise 0.
+     * Stored design and color values may come from an older catalog or a damaged preferences file.
+     */
+    private static int indexWithin(final int index, final int length)
+    {
+        if (index >= 0 && index < length)
+        {
+            return index;
+        }
+
+        return 0;
+    }
+
     public static final void loadData(final Context context, final BadgeData bd)
     {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,13 +86,27 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The stored design is checked against the catalog first, and the color against the row of
+        // the design that is actually used, so neither can index past the grid.
+        final int storedDesign = preferences.getInt("KEY_DESIGN", 0);
+        final int design = indexWithin(storedDesign, BadgeCatalog.badgeGrid.length);
+        final int storedColor = preferences.getInt("KEY_COLOR", 0);
+        final int color = indexWithin(storedColor, BadgeCatalog.badgeGrid[design].length);
+
         // Design and color are set first because the fallback below indexes the catalog grid with
         // them.
-        MyApplication.Companion.setDesign(preferences.getInt("KEY_DESIGN", 0));
-        MyApplication.Companion.setColor(preferences.getInt("KEY_COLOR", 0));
+        MyApplication.Companion.setDesign(design);
+        MyApplication.Companion.setColor(color);
         // -1 marks that no background was saved. For example, design 0 and color 0 with no stored
         // background picks badgeGrid[0][0].backgroundId.
-        MyApplication.Companion.setBackground(preferences.getInt("KEY_BACKGROUND", -1));
+        int background = preferences.getInt("KEY_BACKGROUND", -1);
+        // A background saved together with a design or color that had to be replaced belongs to a
+        // combination the catalog no longer has, so the catalog background is used instead.
+        if (design != storedDesign || color != storedColor)
+        {
+            background = -1;
+        }
+        MyApplication.Companion.setBackground(background);
 
         if (-1 == MyApplication.Companion.getBackground())
         {
